The MP4 search fragment accepts a page address either pasted from the clipboard or typed, but its tests only find links through the paste button. Typing an address is exercised only with a bad address or a page that has no links. Nothing checks that a search still works after a failed one, although the fragment stays open after a "Sorry" toast. We want tests that cover both of these. A typed address to a page with links should list the same videos as a pasted one and send the desktop user agent. A second address typed into the same field after a failed search should still open the list.

The first test builds a page with three candidates: an absolute `<video src>` pointing at the test server, an escaped address inside a JSON fragment, and a relative `"/c.mp4"`. It puts "see " plus the page address on the clipboard, clicks `btnpaste` and fires `IME_ACTION_SEARCH` on `urlInput`. It then polls until the "fragment_info" dialog exists. It compares the dialog's `videoList` as a set against the absolute address and the unescaped `http://x.example/b.mp4?s=1`, so the relative link is expected to stay out. Finally it checks that "fragment_mp4Searcher" is gone.

The second test types text itself. It types "no address here", expects the invalid-URL toast, then types the address of a page without links and waits for a toast beginning with "Sorry". It also checks the desktop user agent and that no dialog was opened.

Neither test finds links from a typed address, yet the header comment names typing as one of the two ways in. The paste path starts from "see <address>", so it depends on whatever the paste button does to clean the text up. A typed plain address skips that step entirely. If the typed path ever diverged, for example by fetching with another agent or by not parsing the result, nothing would catch it. The desktop agent is currently asserted only for the no-links page, never for a page that produces rows.

The second gap is recovery. After a "Sorry" toast the test asserts `assertNull(rows())`, which shows the dialog did not open. It never checks that the search fragment is still the one in place, or that submitting again from the same `urlInput` works. A fragment that disabled its field, or dropped itself after one failed fetch, would pass today.

I add two tests. The first is a typed-address case on its own page path, "/typed.html". It asserts the same link set as the paste case, the desktop agent for that path, and the removal of "fragment_mp4Searcher". The second searches "/none.html" first and waits for the "Sorry" toast. It then asserts with `assertSame` that the fragment under "fragment_mp4Searcher" is still the same object, searches a links page through the same field, and checks the rows.

Both new tests need the same links page and the same expected set as the paste test. Copying the long HTML string and the `Arrays.asList` expectation into three places would let them drift apart. So the page body moves into a helper that serves it at a given path and returns that path's address. A second helper gives the expected set. The paste test uses both, which leaves its assertions unchanged. The setText-then-onEditorAction pair appears twice in the existing invalid-address test and three times in the new tests, so it becomes a `search` helper. The existing test calls it with exactly the same arguments as before, so its checks keep their meaning and none is loosened.

There is one edge case in the recovery test. In the existing test the invalid-URL toast already exists before the poll starts, so `getTextOfLatestToast()` is never null there. In the new test no toast precedes the no-links search. The poll must therefore check for null before calling `startsWith`, or the lambda would throw on its first iterations. How `waitFor` treats an exception is not something I want to depend on.

Here is the typed case with the page at "/typed.html". Today there is no such test, so whether the typed path parses links goes unchecked. With the new test, a run where the fragment fetches the page would pass only if `videoList` equals the set of `server.url("/a.mp4")` and "http://x.example/b.mp4?s=1". The recorded agent for "/typed.html" must also equal `UrlUtils.userAgentFor("desktop")`. In the recovery case, the first search of "/none.html" must end in a toast starting with "Sorry". The same fragment instance must still sit under its tag. A second search through the same `urlInput` for "/page.html" must then open "fragment_info" with that same two-element set, with "/c.mp4" again left out.

These tests only describe behaviour the file already claims in its header comment: typing as an input, toasts for failure, and the dialog plus fragment removal on success. The one new assumption is that a failed search leaves the search fragment in place. The existing `assertNull(rows())` after "Sorry" already points that way, but it is worth pinning down. I need one new import, `assertSame`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,17 +50,38 @@
         return (MediaInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_info");
     }
 
+    /**
+     * Types an address into the search field and submits it as the keyboard's search action does.
+     */
+    void search(Mp4SearcherFragment search, String text) {
+        search.urlInput.setText(text);
+        search.urlInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Serves a page with an absolute mp4 link, an escaped one inside JSON and a relative one that
+     * is not expected to be listed, and returns the page's address.
+     */
+    static String putLinkPage(TestServer server, String path) {
+        server.put(path, "<video src=\"" + server.url("/a.mp4") + "\"></video> {\"u\":\"http:\\/\\/x.example\\/b.mp4?s=1\"} \"/c.mp4\"");
+        return server.url(path);
+    }
+
+    static HashSet<String> expectedLinks(TestServer server) {
+        return new HashSet<>(Arrays.asList(server.url("/a.mp4"), "http://x.example/b.mp4?s=1"));
+    }
+
     @Test
     public void theFoundMp4LinksShowAsVideoRows() throws Exception {
         try (TestServer server = new TestServer(0)) {
-            server.put("/page.html", "<video src=\"" + server.url("/a.mp4") + "\"></video> {\"u\":\"http:\\/\\/x.example\\/b.mp4?s=1\"} \"/c.mp4\"");
-            ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", "see " + server.url("/page.html")));
+            String page = putLinkPage(server, "/page.html");
+            ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", "see " + page));
             Mp4SearcherFragment search = open();
             search.getView().findViewById(R.id.btnpaste).performClick();
             search.urlInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // The fetch is asynchronous, so the test polls until the info dialog exists.
             TestServer.waitFor(() -> rows() != null);
-            assertEquals(new HashSet<>(Arrays.asList(server.url("/a.mp4"), "http://x.example/b.mp4?s=1")), new HashSet<>(rows().videoList));
+            assertEquals(expectedLinks(server), new HashSet<>(rows().videoList));
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_mp4Searcher"));
         }
     }
@@ -70,11 +92,9 @@
             server.put("/none.html", "<p>no video</p>");
             Mp4SearcherFragment search = open();
             // Text with no address is refused at once with a toast, before any request is made.
-            search.urlInput.setText("no address here");
-            search.urlInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(search, "no address here");
             assertEquals("Your URL is invalid. please try to put correct URL to begin Search.", ShadowToast.getTextOfLatestToast());
-            search.urlInput.setText(server.url("/none.html"));
-            search.urlInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(search, server.url("/none.html"));
             // For a page without links, the test waits for a toast starting with "Sorry". It also
             // checks that the request carried the desktop user agent and that no dialog was
             // opened.
@@ -83,4 +103,35 @@
             assertNull(rows());
         }
     }
+
+    @Test
+    public void aTypedAddressFindsTheSameLinks() throws Exception {
+        try (TestServer server = new TestServer(0)) {
+            String page = putLinkPage(server, "/typed.html");
+            Mp4SearcherFragment search = open();
+            // No clipboard is involved: the address is typed straight into the field.
+            search(search, page);
+            TestServer.waitFor(() -> rows() != null);
+            assertEquals(expectedLinks(server), new HashSet<>(rows().videoList));
+            assertEquals(UrlUtils.userAgentFor("desktop"), server.agents.get("/typed.html"));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_mp4Searcher"));
+        }
+    }
+
+    @Test
+    public void aSearchCanBeRepeatedAfterAPageWithoutLinks() throws Exception {
+        try (TestServer server = new TestServer(0)) {
+            server.put("/none.html", "<p>no video</p>");
+            String page = putLinkPage(server, "/page.html");
+            Mp4SearcherFragment search = open();
+            search(search, server.url("/none.html"));
+            // No toast precedes this one, so the poll must allow for there being none yet.
+            TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Sorry"));
+            // The failed search leaves the fragment open, so the same field takes a new address.
+            assertSame(search, activity.getSupportFragmentManager().findFragmentByTag("fragment_mp4Searcher"));
+            search(search, page);
+            TestServer.waitFor(() -> rows() != null);
+            assertEquals(expectedLinks(server), new HashSet<>(rows().videoList));
+        }
+    }
 }
